A loading time event only accepts its result as one of the two enum constants. Code that holds the result as text, "0" or "1", has to write its own mapping, because the enum turns a constant into its digit but offers no way back. Please let callers set the result on the event directly from that digit, in the same chained style, and let them turn a digit into the constant on its own. Text that matches neither digit, or null, should be refused straight away with an IllegalArgumentException that shows the text. Setting the result by constant must keep working as it does.

The result has two faces in this class: a constant, named _0 or _1, and a digit label. The present code covers one direction only. Calling toString on a constant gives the digit, and setResult takes a constant and stores it in pn. Someone who starts from the digit has nothing to call. The built-in valueOf does not help, since it matches constant names: valueOf("1") throws, and only valueOf("_1") succeeds.

The enum is already most of the way there. Its static block loops over the constants and puts each one into BY_LABEL under its label, but the map is private and the enum has no method that hands out what it holds. So the need is less a missing mechanism than a missing entry point. I add a public static lookup to BinaryResult that reads the map, and a chained setter on the event that uses the lookup.

I considered overloading setResult with a String parameter. That would make a literal null argument ambiguous between String and BinaryResult, so code that compiles today could stop compiling. A separate setter name avoids that and also says at the call site that a label is expected. The login and sign-up handler passes BinaryResult._1 for its success event and BinaryResult._0 for its failed one, and since setResult keeps its signature and body, those calls compile and behave as before. A boolean setter would suit that handler too, but it would fix a meaning of success onto the digits that this enum does not state.

The next question is what to do with a label that matches nothing. HashMap returns null for it, and storing that null in pn would make a wrong label look the same as a result that was never set, with the offending text lost. I prefer to throw IllegalArgumentException from the lookup with the label in the message. This is stricter than the duration, which the header describes as checked only by Bean Validation, so the header should say that labels are refused when they are set. The difference is justified: a negative duration is still a Double that can be stored and inspected later, whereas an unknown label has no constant to stand for it.

Two inputs show the effect. With the label "1", a caller today has to choose BinaryResult._1 by hand; with the new setter the lookup returns _1, pn holds it, and the event comes back for further chaining. With the label "2", there is no call to make today, and a caller's own mapping may do anything; the new lookup finds no entry and throws with the message "Unknown result label: 2". A null label takes the same path, because HashMap accepts a null key in get and simply finds nothing, so no separate guard is needed.

The match stays exact. " 1", "01" and "_1" are all refused. Trimming or parsing numbers would widen the set of accepted texts without any sign that a caller needs it, and it is easier to loosen this later than to tighten it. In the setter, the lookup runs before the assignment, so a refused label leaves whatever result the event already had. That is worth a comment, because someone may catch the exception and go on using the event.

Some smaller things follow. The comment above BY_LABEL only says that the map has two entries; it should now say what the map is for. The field can also become final, since a public method will depend on it and nothing should swap the map out. No import is needed, as Map and HashMap are already in use there, and I add no instance field to the event, so its stored state keeps its shape.

A test should pin down that "0" and "1" give _0 and _1, and that each constant survives a round trip through toString and the lookup. It should check that null, an empty string, "2" and "_1" each throw IllegalArgumentException. For the setter, an event built by label should equal one built with the matching constant, and a refused label on an event already set to _1 should leave it equal to an untouched event with _1.

@@ -2,7 +2,8 @@
  * Records a loading time with its destination and a two-valued result, built by chaining setters
  * that each return this. The duration is a Double, checked only by Bean Validation: it must be
  * present and at least 0, so 0.0 passes and -0.5 fails. equals, hashCode and toString reflect over
- * the three fields.
+ * the three fields. The result is set either as a constant or by its digit label; a label other
+ * than 0 or 1 is refused when it is set, not at validation.
  */
 package app.events;
 
@@ -64,6 +65,20 @@
         return this;
     }
 
+    /**
+     * Sets the result from its digit label, for callers that hold the result as text.
+     *
+     * @param label the label of a result, "0" or "1"
+     * @return this event
+     * @throws IllegalArgumentException if the label is null or belongs to no result
+     */
+    public LoadingTimeEvent setResultByLabel(String label) {
+        // The lookup throws before pn is assigned, so a refused label keeps the earlier result.
+        this.pn = BinaryResult.fromLabel(label);
+
+        return this;
+    }
+
     // endregion
 
     @Override
@@ -96,9 +111,10 @@
         private final String label;
 
         /**
-         * Two labels, the digits 0 and 1, give a two-entry map.
+         * Constants by label, read by fromLabel. Two labels, the digits 0 and 1, give a two-entry
+         * map.
          */
-        private static Map<String, BinaryResult> BY_LABEL = new HashMap<>();
+        private static final Map<String, BinaryResult> BY_LABEL = new HashMap<>();
         static {
             for (BinaryResult constant : values()) {
                 BY_LABEL.put(constant.label, constant);
@@ -115,6 +131,23 @@
             return this.label;
         }
 
+        /**
+         * Finds the result with the given label, the reverse of toString. The match is exact:
+         * surrounding blanks and constant names such as _1 are not accepted.
+         *
+         * @param label the label to look up, "0" or "1"
+         * @return the result with that label, never null
+         * @throws IllegalArgumentException if the label is null or belongs to no result
+         */
+        public static BinaryResult fromLabel(String label) {
+            BinaryResult constant = BY_LABEL.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown result label: " + label);
+            }
+
+            return constant;
+        }
+
         // endregion
     }
 
